Leveled select and view dialogs sometimes stack in the wrong order. Only one level is tracked, so when a higher-level dialog opens over a lower one and either of them closes, the code behaves as if nothing is open. A lower-level request can then show on top of a dialog that is still visible. Waiting requests also poll on a timer (1000 ms for select, 100 ms for view), so they appear late and in an order that depends on timing. Waiting dialogs should appear as soon as the dialogs above them close, highest level first.

Today the select and view dialogs share one static field, showLevelType, for their level bookkeeping. Showing a dialog overwrites it with the new level. The select dialog's button handlers reset it to 未知, and so do both dismiss listeners and both catch blocks. A non-普通 request passes only when the field is 未知 or when its own getValue is strictly greater than the field's. Otherwise it posts itself again on a fresh Handler after 1000 ms for showSelect or 100 ms for showView, and it keeps doing so until the check passes.

The weakness is that one field cannot describe more than one open dialog, yet the rule deliberately lets a higher level open on top of a lower one. Take dialog A with value 2 on screen and a request B with value 3. B passes, shows over A, and the field becomes 3. If the user now closes A, A's dismiss listener writes 未知 even though B is still visible. A request C with value 1 then passes at once and shows on top of B. The same happens the other way round: closing B resets the field while A is still open. The queue's only guarantee, that a lower or equal level waits for what is above it, is lost as soon as two dialogs are stacked.

Polling adds its own problems. A waiting request sees the release only when its next timer fires, so a select dialog can sit unshown for up to a second after the screen clears. With several requests waiting, whichever timer fires first wins. Suppose a value-5 dialog is open and requests of value 1 and 3 are waiting. When the value-5 dialog closes, the value-1 request may show first, and the value-3 request then opens over it a moment later. That order comes from timer timing, not from the levels. Each retry also builds a Handler on the calling thread's Looper, which is an unstated dependency.

What I want is a record of every open select or view dialog with its level, and a queue of requests that could not show yet. showLevelType stays, but it becomes a derived value: the highest level among the open dialogs, or 未知 when there are none. The admission test keeps exactly its present meaning. It becomes a helper that says a request may show when it is 普通, when showLevelType is 未知, or when its getValue is strictly greater than showLevelType's. That is the logical negation of the current wait condition, so no request that shows today at a given moment is held back.

I considered keeping the timers and only fixing the counting. That would close the stacking hole but keep the latency and the random order, and I see no reason to poll when the file already gets a callback every time a dialog closes. I also considered a simple counter of open dialogs. It cannot say which level remains after one closes, so it cannot answer the admission question. A list of entries pairing the AlertDialog with its DialogLevelType is the smallest structure that works. Closing removes the entry whose dialog is the same instance, and the level is recomputed from what is left.

For the pending side, each waiting request is stored as its level plus a Runnable that calls the same public method again with the captured arguments. The existing retry Runnables already do this, so the arguments and the final behaviour of a queued call do not change. Draining picks, among the queued requests that now pass the test, the one with the highest getValue, and ties go to the earliest arrival. Picking the highest first means the most important waiting dialog appears first. Any lower one still fails the test against it and waits until it closes. The drain loops until nothing more passes, so a queued request whose show throws does not stall the ones behind it. After a successful show the loop stops by itself, because nothing higher is left in the queue.

The drain runs on a static Handler bound to the main Looper, and it is posted from the release path rather than run inside the dismiss callback. Posting lets the closing window finish before the next dialog opens, and it no longer matters which thread first asked for the dialog. Every entry point and helper that touches the two lists runs while holding the class monitor; updateShowLevel is not itself synchronized, but it is only called from synchronized helpers. A queued Runnable that re-enters showSelect or showView from inside the drain holds the same monitor again, and that re-entry is harmless.

The dialog is now registered after create and before show, which keeps the intent of the current comment that the level is recorded first. A request made from inside a ShowViewListener callback is therefore judged against the dialog that triggered it. To release on failure, I keep the created dialog in a local declared outside the try, and the catch releases it. If the builder itself threw, that local is still null and the release finds nothing to remove. The old catch blocks reset to 未知 regardless. The new ones remove only what was actually recorded, so any other open dialog keeps its level.

The select dialog's button handlers currently write 未知 right after dismiss. Left as they are, they would wipe the level of a dialog stacked underneath, so they have to go. I do not remove the release from the handlers entirely, though. Some callers pass a ShowViewListener to showSelect, and such a callback could replace the dismiss listener on the dialog it is given. Calling the release explicitly after dismiss keeps buttons safe in that case. Because the release does nothing when the entry is already gone, the later dismiss callback runs it a second time without effect. A view dialog has no buttons, so it still depends on its dismiss listener, as it does today.

The null level needs a thought. showView already refuses a null level, and that stays. showSelect has no such check today. With nothing open, a null level slips through the short-circuit and is written into the field, and the next leveled request then throws inside the comparison. Adding a check is outside this task. I only keep the recomputation from making it worse: entries with a null level are skipped when the highest level is computed, so one bad call cannot break every later release.

Several things stay as they are. Requests of level 普通 never queue and always show at once, so the plain overloads used throughout the app behave exactly as before. The confirm dialog, myAlertDialog and closeDialog are untouched. All public signatures are unchanged. The file comment and the comments that describe the 1000 ms and 100 ms retries become false, so I rewrite them. The 普通 dialogs are still recorded with their level, as today, so a leveled request is still compared against an open 普通 dialog in the same way it was.

One difference a caller could notice is timing and order. A queued dialog now appears right after the blocking dialog closes, not on the next tick of a timer, and several queued dialogs appear highest level first. The other difference is the fixed stacking case: a lower-level request no longer shows while a higher-level dialog is still on screen. Both are what the task asks for.

A test should pin down these cases. With value 2 open and value 3 shown on top, closing value 2 must leave showLevelType at 3, and a request of value 1 must wait. Closing value 3 with value 2 still open must bring the level back to 2, not 未知. Requests of value 1 and 3 queued behind a value-5 dialog must come out as 3 first, with 1 appearing only after 3 closes. A select dialog closed by its button and then by its dismiss callback must be released exactly once, with the level unchanged by the second call. A 普通 request must show immediately whatever is open.

@@ -1,10 +1,10 @@
 /*
  * Shows modal AlertDialogs: two-button select dialogs, dialogs that wrap a caller's view, and a
- * one-button confirm dialog. The select and view dialogs share the static showLevelType, which
- * records the level of the dialog now on screen. A non-普通 request whose level is not higher than
- * that one is retried later on a Handler. It shows once a dismiss or an error resets the field to
- * 未知. The confirm dialog bypasses this queue; it is kept in the public myAlertDialog field so that
- * closeDialog can dismiss it from elsewhere.
+ * one-button confirm dialog. The select and view dialogs are tracked in shownDialogs with their
+ * levels, and showLevelType holds the highest open one. A non-普通 request whose level is not higher
+ * than that one waits in pendingDialogs. Each time a dialog closes, the highest waiting request that
+ * now passes is shown on the main thread. The confirm dialog bypasses this queue; it is kept in the
+ * public myAlertDialog field so that closeDialog can dismiss it from elsewhere.
  */
 package cn.dalbevia.melmerex.utils.show;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import cn.dalbevia.melmerex.utils.app.ClickUtil;
 import cn.dalbevia.melmerex.utils.show.enums.DialogLevelType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框
  */
@@ -50,26 +54,27 @@
 
     public synchronized static void showSelect(final Context context, final boolean cancel, final String title, final String content, final View.OnClickListener left,
                                                final View.OnClickListener right, final String leftStr, final String rightStr, final DialogLevelType level, final ShowViewListener showViewListener) {
-        // A 普通 request, or any request while nothing is recorded (未知), shows now. Otherwise
-        // getValue must be strictly higher than the current level's. For example, if the current
-        // level's value is 2, a request of value 2 waits. The retry calls this whole method again,
-        // so it keeps waiting every 1000 ms until the check passes. The Handler binds to the
-        // calling thread's Looper.
-        if (level != DialogLevelType.普通 && showLevelType != DialogLevelType.未知 && (level.getValue() <= showLevelType.getValue())) {
-            new Handler().postDelayed(new Runnable() {
+        // A 普通 request, or any request while nothing is open (未知), shows now. Otherwise
+        // getValue must be strictly higher than the highest open level's. For example, if that
+        // level's value is 2, a request of value 2 waits. A waiting request is queued and shown
+        // on the main thread once the dialogs above it have closed.
+        if (!canShowNow(level)) {
+            enqueue(level, new Runnable() {
                 @Override
                 public void run() {
                     showSelect(context, cancel, title, content, left, right, leftStr, rightStr, level, showViewListener);
                 }
-            }, 1000);
+            });
             return;
         }
 
-        // The level is recorded before the dialog is built, so any request arriving while it is
-        // open is checked against it.
-        showLevelType = level;
+        AlertDialog createdDialog = null;
         try {
             final AlertDialog myAlertDialog = new AlertDialog.Builder(context, R.style.dialog).setCancelable(cancel).create();
+            createdDialog = myAlertDialog;
+            // The dialog is recorded before it is shown, so any request arriving while it is open,
+            // including one made from the show listener, is checked against its level.
+            registerShown(myAlertDialog, level);
             // show() comes before setContentView, so the inflated layout replaces the dialog's
             // default content in the window that show() created.
             myAlertDialog.show();
@@ -110,10 +115,10 @@
                     if (left != null) {
                         left.onClick(v);
                     }
-                    // The caller's callback runs before the dialog closes. The reset below also
-                    // happens in the dismiss listener.
+                    // The caller's callback runs before the dialog closes. The release below also
+                    // happens in the dismiss listener; the second call finds nothing to remove.
                     myAlertDialog.dismiss();
-                    showLevelType = DialogLevelType.未知;
+                    releaseShown(myAlertDialog);
                 }
             });
             rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +131,7 @@
                         right.onClick(v);
                     }
                     myAlertDialog.dismiss();
-                    showLevelType = DialogLevelType.未知;
+                    releaseShown(myAlertDialog);
                 }
             });
             // Covers closing by back press or outside touch when cancel is true, so the queue is
@@ -134,7 +139,7 @@
             myAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    showLevelType = DialogLevelType.未知;
+                    releaseShown(myAlertDialog);
                 }
             });
             // The caller receives the inflated container and the live dialog, so it can adjust
@@ -144,9 +149,9 @@
             }
 
         } catch (Exception e) {
-            // Resets the level so that a failed show does not leave queued dialogs waiting
-            // forever.
-            showLevelType = DialogLevelType.未知;
+            // Releases the dialog's level so that a failed show does not leave queued dialogs
+            // waiting forever. Other open dialogs keep their levels.
+            releaseShown(createdDialog);
             e.printStackTrace();
         }
     }
@@ -164,9 +169,118 @@
     }
 
     /**
-     * Level of the select or view dialog now open; 未知 means none is open.
+     * Highest level among the select and view dialogs now open; 未知 means none is open. It is
+     * recomputed from shownDialogs whenever one opens or closes.
      */
     private static DialogLevelType showLevelType = DialogLevelType.未知;
+
+    /**
+     * Select and view dialogs now open, in the order they were shown, each with its level.
+     */
+    private static final List<ShownDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Requests that could not show yet, in arrival order.
+     */
+    private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class ShownDialog {
+        final AlertDialog dialog;
+        final DialogLevelType level;
+
+        ShownDialog(AlertDialog dialog, DialogLevelType level) {
+            this.dialog = dialog;
+            this.level = level;
+        }
+    }
+
+    private static final class PendingDialog {
+        final DialogLevelType level;
+        final Runnable show;
+
+        PendingDialog(DialogLevelType level, Runnable show) {
+            this.level = level;
+            this.show = show;
+        }
+    }
+
+    /**
+     * A 普通 request always passes; any other passes when nothing is open or when its value is
+     * strictly higher than the highest open level's.
+     */
+    private static boolean canShowNow(DialogLevelType level) {
+        return level == DialogLevelType.普通 || showLevelType == DialogLevelType.未知 || level.getValue() > showLevelType.getValue();
+    }
+
+    private static void updateShowLevel() {
+        DialogLevelType highest = DialogLevelType.未知;
+        for (ShownDialog shown : shownDialogs) {
+            if (shown.level == null) {
+                continue;
+            }
+            if (highest == DialogLevelType.未知 || shown.level.getValue() > highest.getValue()) {
+                highest = shown.level;
+            }
+        }
+        showLevelType = highest;
+    }
+
+    private synchronized static void enqueue(DialogLevelType level, Runnable show) {
+        pendingDialogs.add(new PendingDialog(level, show));
+    }
+
+    private synchronized static void registerShown(AlertDialog dialog, DialogLevelType level) {
+        shownDialogs.add(new ShownDialog(dialog, level));
+        updateShowLevel();
+    }
+
+    /**
+     * Forgets the dialog and lets waiting requests show. Calling it again for the same dialog,
+     * or with null, does nothing.
+     */
+    private synchronized static void releaseShown(AlertDialog dialog) {
+        boolean removed = false;
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            if (shownDialogs.get(i).dialog == dialog) {
+                shownDialogs.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        updateShowLevel();
+        // Posted so that the closing window is gone before the next dialog opens.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPending();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting request with the highest level that now passes, earliest first on ties,
+     * and repeats until none passes.
+     */
+    private synchronized static void showNextPending() {
+        while (true) {
+            PendingDialog next = null;
+            for (PendingDialog pending : pendingDialogs) {
+                if (canShowNow(pending.level) && (next == null || pending.level.getValue() > next.level.getValue())) {
+                    next = pending;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            pendingDialogs.remove(next);
+            next.show.run();
+        }
+    }
 
     /**-----------------------------------展示View-------------------------------*/
     public  synchronized static void showView(final Activity activity, final View view, final boolean cancel, final DialogLevelType level, final ShowViewListener showViewVew){
@@ -174,20 +288,22 @@
         if(level == null){
             return ;
         }
-        // Same queuing rule as showSelect, but the retry interval is 100 ms.
-        if(level != DialogLevelType.普通 && showLevelType != DialogLevelType.未知 && (level.getValue() <= showLevelType.getValue())){
-            new Handler().postDelayed(new Runnable() {
+        // Same queuing rule and queue as showSelect.
+        if(!canShowNow(level)){
+            enqueue(level, new Runnable() {
                 @Override
                 public void run() {
                     showView(activity, view, cancel, level, showViewVew);
                 }
-            }, 100);
+            });
             return ;
         }
 
-        showLevelType = level;
+        AlertDialog createdDialog = null;
         try {
-            AlertDialog myAlertDialog = new AlertDialog.Builder(activity, R.style.dialog).setCancelable(cancel).create();
+            final AlertDialog myAlertDialog = new AlertDialog.Builder(activity, R.style.dialog).setCancelable(cancel).create();
+            createdDialog = myAlertDialog;
+            registerShown(myAlertDialog, level);
             myAlertDialog.show();
             // The caller's view is the whole content and no buttons are wired, so the caller
             // closes the dialog through the listener's dialog reference.
@@ -195,14 +311,14 @@
             myAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    showLevelType = DialogLevelType.未知;
+                    releaseShown(myAlertDialog);
                 }
             });
             if(showViewVew != null) {
                 showViewVew.onShow(view, myAlertDialog);
             }
         } catch (Exception e) {
-            showLevelType = DialogLevelType.未知;
+            releaseShown(createdDialog);
             e.printStackTrace();
         }
     }
